When a local note is combined with its server copy, the result always takes the server's comment and forgets any deletion or edit that was waiting to be sent. That is right once the server has answered our own change, but if a fresh copy is fetched first, the user's work is silently lost.

We need a way to combine the two that keeps an unsent deletion or comment and still marks it as waiting, with the local comment winning. A note should also be able to say whether anything is still unsent. Existing merging must behave as before.

The merge method builds a new note that keeps the local id, takes the server record's id as serverId, copies the server comment, and sets both needDelete and needUpdate to false. Nothing in it looks at what those flags hold on the local note beforehand. It treats the server copy as the final word, whatever the user has done on the device since the last exchange.

That assumption holds in one situation: the local change has just been sent and the server answers with the resulting record. Then the server comment is the local comment, and there is nothing left to send. It does not hold when a server copy is fetched while a change is still waiting. In that case the returned copy predates the user's change, and merging replaces the newer text with the older one.

A concrete case shows the loss. Take a local note with id 5, serverId 42, comment "b" and needUpdate true, and a server copy with id 42 and comment "a". Today merge gives id 5, serverId 42, comment "a" and both flags false. The text "b" is gone from the result, and so is the only sign that it ever needed sending. A waiting deletion fares the same way: needDelete goes in true and comes out false, so the note quietly returns.

I do not want to alter merge itself to fix this. After a successful send, the local note may well still carry needUpdate at the moment it is merged with the answer, and keeping the flag there could make the app send the same record again. The two situations look identical from inside the method, since both pass a local note and a server note. Only the caller knows which one it is in, so the choice has to be the caller's.

So I add mergeKeepingPending beside merge. I prefer a named method to a boolean parameter, because a bare true at a call site says little about a decision that can discard user text. It starts from the result of merge, so the local id, the bookId handling and the server's citation and createdAt stay in one place. It then puts back only what is still unsent. That relies on merge leaving both flags false, which deserves a remark where they are set.

For the example above, the new method gives id 5, serverId 42, comment "b" and needUpdate true. Passing that result to toServer produces a record with id 42 and comment "b", which is exactly the update that was waiting. If the local and server comments are both "b", needUpdate comes out false, because sending the same text again would achieve nothing. That also clears the flag when an earlier send reached the server but its answer never came back.

The deletion flag is simpler: it is copied from the local note without further conditions. Deletion and editing can both be waiting on one note, and I keep both in that case, as the fields already allow it. Which of the two gets sent first is a decision for the code that does the sending, and I would rather not settle it inside a merge.

There is a third kind of unsent work that neither flag describes. The comment on needUpdate says it marks a note that is already on the server, so a note written offline and never sent probably has both flags false and serverId 0. Its comment can be lost in a merge just as easily. I therefore treat a comment on such a note as unsent too, and the merged result gets needUpdate true, because it now has a server record to update rather than one to add.

A never-sent note without a comment needs the opposite treatment. With serverId 0, a null comment and a server comment of "a", keeping the local side would schedule an update that wipes out "a", although the user never asked for that. So an absent comment counts as unsent only when needUpdate is set. In this example the result has comment "a" and needUpdate false, as merge gives. A note with serverId 42, an empty comment and needUpdate true is a deliberate clearing, and it stays empty and waiting.

Comparing comments needs a little care as well. The existing hasComment treats null and the empty string alike, so a plain equality check would report a difference between a local "" and a server null and keep an update alive for nothing. I compare through hasComment first and look at the text only when the local note has some. That keeps one meaning of an absent comment across the class.

The caller also needs to know whether a note has something left to send. Reading the two flags misses the never-sent case, so hasPendingChanges answers for all three: a deletion, an edit, or a serverId of 0. It is meant for local notes. A record parsed from the server carries its identifier in id and, since serverId is transient, normally has 0 there, so asking it the same question would misleadingly give true. The method's comment has to say so.

The value 0 now carries meaning in the pending checks as well as in toServer, so I give it a private name and use it in each place. It is a static constant, and Gson skips static fields by default, so the JSON form is unaffected. I add no instance field either. Remembering the last server comment would allow a finer three-way comparison, but local storage would have to keep that value too, and that reaches well beyond this class.

One consequence is accepted rather than solved. If the comment changes on another device while a local edit is waiting, the local text wins and the next send overwrites the other one. There is no basis here for deciding which is newer, because createdAt records creation and not editing. Losing the text the user typed on this device without a word seems the worse outcome. Another point to check is Java serialization: new public methods alter the version number Java derives for a class that declares none, which matters only if serialized notes are kept across app versions.

Tests should pin down that merge still clears both flags and takes the server comment. For the new method they should cover a differing edit, an equal comment, a waiting deletion, null against the empty string, a deliberately cleared comment, and never-sent notes with and without a comment. The shared citation is worth a case too: like merge, the new method writes the local bookId into the server copy's citation, so both notes refer to the same object afterwards. Finally, hasPendingChanges should be false for a note with serverId 42 and no flags, and true for each of the three unsent states.

@@ -1,8 +1,9 @@
 /*
  * Models a user's note on a citation, stored locally under its own id and linked to a server
- * record through serverId. merge folds a server copy into a local note, toServer builds the
- * outgoing form with the server id in the id field, and getResourceUri addresses that server
- * record.
+ * record through serverId. merge folds a server copy into a local note and forgets what was
+ * pending, mergeKeepingPending does the same but keeps changes that are not sent yet, toServer
+ * builds the outgoing form with the server id in the id field, and getResourceUri addresses that
+ * server record.
  */
 package ru.torbevik.net.model;
 
@@ -23,6 +24,11 @@
 @Keep
 public class UserCitation implements Serializable {
 
+    /**
+     * The serverId of a note that has no server record yet.
+     */
+    private static final long NO_SERVER_ID = 0;
+
     @SerializedName("id")
     public long id;
     @SerializedName("serverId")
@@ -36,18 +42,47 @@
 
     /**
      * Для локального хранения информации о том, что заметка будет удалена.
+     * merge сбрасывает этот признак, mergeKeepingPending сохраняет его.
      */
     @SerializedName("needDelete")
     public transient boolean needDelete;
     /**
      * Для хранения информации о том, что заметка уже есть на сервере и нужно вместо добавления обновлять информацию на
      * сервере.
+     * merge сбрасывает этот признак, mergeKeepingPending оставляет его, пока комментарий отличается от серверного.
      */
     @SerializedName("needUpdate")
     public transient boolean needUpdate;
 
     public boolean hasComment() {
         return comment != null && !TextUtils.isEmpty(comment);
+    }
+
+    /**
+     * True while this local note holds something the server has not received: a deletion, an edit,
+     * or the whole note when it has no server record yet. Ask it only of local notes: a copy parsed
+     * from the server keeps its id in the id field and has no serverId, so it would look unsent.
+     */
+    public boolean hasPendingChanges() {
+        return needDelete || needUpdate || serverId == NO_SERVER_ID;
+    }
+
+    /**
+     * An edited comment is unsent even when the edit cleared it. A note that was never sent has an
+     * unsent comment only if it has a comment at all.
+     */
+    private boolean hasUnsentComment() {
+        return needUpdate || (serverId == NO_SERVER_ID && hasComment());
+    }
+
+    /**
+     * Compares comments the way hasComment sees them, so null and an empty string are the same.
+     */
+    private boolean hasSameComment(UserCitation other) {
+        if (!hasComment()) {
+            return !other.hasComment();
+        }
+        return comment.equals(other.comment);
     }
 
     public UserCitation() {
@@ -77,12 +112,15 @@
     /**
      * Keeps this note's local id and its bookId, and takes everything else from the server copy.
      * For example, local id 5 merged with server id 42 gives id 5 and serverId 42.
+     * Both flags come out false, so this suits a server copy that answers a change just sent. For a
+     * copy fetched while changes may still be waiting, use mergeKeepingPending.
      */
     public UserCitation merge(UserCitation citation) {
         final UserCitation merge = new UserCitation();
         merge.id = this.id;
         merge.serverId = citation.id;
         merge.comment = citation.comment;
+        // mergeKeepingPending relies on both flags being false here.
         merge.needDelete = false;
         merge.needUpdate = false;
         final long bookId = this.citation.bookId;
@@ -94,12 +132,31 @@
         return merge;
     }
 
+    /**
+     * Like merge, but keeps what this note has not sent yet. A pending deletion stays pending. An
+     * unsent comment that differs from the server one wins over it and is marked with needUpdate,
+     * since the merged note has a server record to update. The citation and createdAt still come
+     * from the server copy.
+     * For example, local comment "b" with needUpdate merged with server comment "a" gives "b" with
+     * needUpdate still true.
+     */
+    public UserCitation mergeKeepingPending(UserCitation citation) {
+        final UserCitation merge = merge(citation);
+        merge.needDelete = this.needDelete;
+        // Equal comments leave nothing to send, so needUpdate then stays false.
+        if (hasUnsentComment() && !hasSameComment(citation)) {
+            merge.comment = this.comment;
+            merge.needUpdate = true;
+        }
+        return merge;
+    }
+
     public UserCitation toServer() {
         final UserCitation server = new UserCitation();
         // The server form puts serverId into id and zeroes serverId. For example, serverId 42
         // gives id 42. The flags stay false.
         server.id = serverId;
-        server.serverId = 0;
+        server.serverId = NO_SERVER_ID;
         server.comment = comment;
         server.citation = citation;
         server.createdAt = createdAt;
